Queued UE log entries can only carry one JSON object each. When the React side sends a batch of events as one JSON array, the task fails to parse it and only an error line is written. None of the events are stored. Batching is the natural way for the JS side to flush several events at once, so losing whole batches silently is costly.

An array of log objects should be stored as separate entries. Each entry should be wrapped and get the same package information a single object gets today. One bad element in a batch should not cost the others. Single-object input must behave exactly as it does now.

Today execute does the following whenever json is non-null. It builds a JSONObject straight from the string and hands it to SdkTracker's wrapLog. It then builds a package_info object from the React context's project id and, if the registry knows the "_android" package, its version. Finally it saves the wrapped result in LogStore and records one plain line through LogUtils. Everything is inside a try that catches Exception and writes an error with the "RNLogTaskInfo" tag.

The gap is the very first step. new JSONObject(json) only accepts text that is an object. If the caller sends an array of events, the constructor throws JSONException. Control jumps to the catch, so nothing is wrapped, saved or recorded. The only trace is the "Exception" error line. The module submits whatever json string the bridge hands it, so a JS side that buffers events and flushes them together loses the entire flush.

I want execute to recognise a batch and store each element as its own entry. The check is simple: the trimmed text starts with "[". The existing code offers two other directions, and I reject both. The first is to keep the single-object path and make the React side submit one task per event. That pushes the work onto every caller and multiplies queue traffic. The second is to save the whole array as one wrapped record. LogStore entries would then no longer be one event each, and I do not want to change the stored format that whatever reads LogStore probably relies on. Splitting the array keeps every saved record shaped exactly as today: a wrapLog result with a package_info object inside.

To avoid duplicating the wrap-attach-save sequence, I move it into a private helper, saveEntry. It takes the log object, the project id and the looked-up Package. It wraps the object through SdkTracker, builds a fresh package_info object for that entry and saves the result. Because the object is fresh for every entry, no two saved results share the same package_info instance.

The project id and the registry lookup happen once per task, not once per element, because every element of a batch comes from the same React context. I keep the order of the old code: the string is parsed first and only then is reactContext asked for its project id. A malformed input therefore still fails at the parse step, as it does now. The comments about the "_android" key and about unregistered packages stay with the code they describe. The "直接入库" comment moves into the helper beside the save call.

Inside a batch, each element is read with optJSONObject, which returns null for anything that is not an object. Such an element gets its own error line naming its index and is skipped. Each save also gets its own try/catch. A failure in wrapLog or save for one element is reported with the index and does not stop the loop, which answers the requirement that one bad element must not cost the rest.

The record line stays word for word: the package name, the backslash, getLabel(), then timeMillis and the original json text. For a batch I record it once, with the whole array text, and only when at least one element was saved. That matches today's meaning, where a recorded line implies something reached LogStore. An empty array or an array of only non-objects is therefore neither saved nor recorded. A single object is saved and recorded exactly as before. Text that starts with "[" but is not a valid array still throws JSONException from the JSONArray constructor and lands in the outer catch, just as malformed single objects do. The comment in that catch now says so. The class header comment is updated to describe the batch behaviour, since it currently claims execute handles one object only.

Two examples. For the input {"event":"click"}, the present code saves one wrapped entry whose package_info holds project_id, plus version when the package is registered, and records the line ending in the task time and that text. The new code takes the else branch and produces the same save and the same line. For the input [{"event":"a"},{"event":"b"}], the present code throws at new JSONObject, logs "Exception" followed by the parser message, and stores nothing. The new code saves two wrapped entries, each with its own package_info, and records one line ending in the task time and the full array text. For [{"event":"a"},5], it saves one entry, logs "Skip non-object entry at index 1", and still records the line.

Callers are unaffected at the source level. Both constructors, the public json and reactContext fields, and getJson/setJson stay as they are. The module's two submit calls keep compiling, and single-object payloads get the same behaviour. The only new import is org.json.JSONArray. I declare saveEntry as throwing Exception rather than JSONException, because the old code caught Exception around save and I should not assume which checked exceptions it may throw.

A test should pin down several things. A single object still yields exactly one save and one record. An array of n objects yields n saves, each with its own package_info carrying project_id and the version when registered, and exactly one record. Non-object elements are skipped with an indexed error while their neighbours are saved. An empty array produces no save and no record. Leading whitespace before the bracket is still treated as a batch. A malformed array produces only the outer error line.

@@ -2,7 +2,9 @@
  * Defines a queued log entry that is stored when the executor runs it. execute parses the JSON,
  * lets SdkTracker wrap it, and attaches a package_info object holding the React context's project
  * id and, when the package is registered, its version. It then saves the result in LogStore and
- * records a plain line through LogUtils. Both constructors hand the time, thread name, tag,
+ * records a plain line through LogUtils. A JSON array is treated as a batch: each object in it is
+ * wrapped and saved as its own entry, and the line is recorded once for the whole batch when at
+ * least one entry was saved. Both constructors hand the time, thread name, tag,
  * message and optional priority to BaseLogTask and keep the JSON and context for execute.
  */
 package com.obdetro.react.modules.uelog;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UELogTask extends BaseLogTask {
@@ -56,38 +59,74 @@
         try{
             // A null json makes execute a no-op, so nothing is saved or recorded.
             if(json != null){
-                JSONObject jsonObj = new JSONObject(json);
-                JSONObject result = SdkTracker.getInstance(SdkUtils.getContext()).wrapLog(jsonObj);
+                String trimmed = json.trim();
+                JSONArray batch = trimmed.startsWith("[") ? new JSONArray(trimmed) : null;
+                JSONObject single = batch == null ? new JSONObject(json) : null;
 
-                // package info
-                JSONObject packageInfo = new JSONObject();
                 String projectId = reactContext.getProjectID();
-                packageInfo.put("project_id",projectId);
                 // The registry key is the project id plus "_android"; for example, project "shop"
                 // is looked up as "shop_android".
                 Package projectPackage = PackageRegistry.getInstance().getPackage(projectId+"_android");
-                // An unregistered package still yields a package_info object, with only project_id
-                // in it.
-                if (projectPackage != null) {
-                    packageInfo.put("version",projectPackage.version);
+
+                int saved = 0;
+                if (batch != null) {
+                    // A batch: each object in the array is wrapped and saved as its own entry. An
+                    // element that is not an object, or that fails to save, is reported and skipped
+                    // so that the rest of the batch is still stored.
+                    for (int i = 0; i < batch.length(); i++) {
+                        JSONObject entry = batch.optJSONObject(i);
+                        if (entry == null) {
+                            LogUtils.error("RNLogTaskInfo","Skip non-object entry at index " + i);
+                            continue;
+                        }
+                        try {
+                            saveEntry(entry, projectId, projectPackage);
+                            saved++;
+                        } catch (Exception e) {
+                            LogUtils.error("RNLogTaskInfo","Exception at index " + i + " " + e.getMessage());
+                        }
+                    }
+                } else {
+                    saveEntry(single, projectId, projectPackage);
+                    saved++;
                 }
-                result.put("package_info",packageInfo);
-
-                //直接入库
-                LogStore.getInstance(SdkUtils.getContext()).save(result);
 
                 // The recorded line carries the original json with the task time, not the wrapped
-                // result that was saved; the "\\" literal prints as a single backslash.
-                LogUtils.record("pkg: " + SdkUtils.getContext().getPackageName() + " " + "\\" + " " + getLabel(), timeMillis + " "+ json);
+                // result that was saved; the "\\" literal prints as a single backslash. A batch is
+                // recorded once, and only when at least one of its entries was saved.
+                if (saved > 0) {
+                    LogUtils.record("pkg: " + SdkUtils.getContext().getPackageName() + " " + "\\" + " " + getLabel(), timeMillis + " "+ json);
+                }
 
             }
         }catch (Exception e){
-            // Malformed JSON throws JSONException and ends up here, so the entry is neither saved
-            // nor recorded.
+            // Malformed JSON, whether a single object or a batch array, throws JSONException and
+            // ends up here, so nothing is saved or recorded.
             LogUtils.error("RNLogTaskInfo","Exception" + e.getMessage());
         }
 
     }
 
+    /**
+     * Wraps one log object through SdkTracker, attaches its own package_info object and saves the
+     * result in LogStore.
+     */
+    private void saveEntry(JSONObject jsonObj, String projectId, Package projectPackage) throws Exception {
+        JSONObject result = SdkTracker.getInstance(SdkUtils.getContext()).wrapLog(jsonObj);
+
+        // package info
+        JSONObject packageInfo = new JSONObject();
+        packageInfo.put("project_id",projectId);
+        // An unregistered package still yields a package_info object, with only project_id
+        // in it.
+        if (projectPackage != null) {
+            packageInfo.put("version",projectPackage.version);
+        }
+        result.put("package_info",packageInfo);
+
+        //直接入库
+        LogStore.getInstance(SdkUtils.getContext()).save(result);
+    }
+
 
 }
